On the mass-send history page, records can only be deleted one at a time: each needs its own long press and its own pop-up menu, so clearing out an old history is tedious. A long press should instead start picking records, with the pressed one already picked. Further taps anywhere on a row, including its resend text, picture or audio, should add or drop it. The page should show how many are picked, mark them visibly, offer select all, and delete them together. Back should cancel without deleting. Outside picking, rows behave as they do now.

The long-press handler on the list is the only way to delete anything here. It builds an AlertDialog from the R.array.delete items, captures one MassSendHistory and its position, and on the tap deletes that record from storage, removes the same index from historyList and redraws. Everything in it is shaped around a single record, so deleting twenty records means twenty long presses and twenty menu taps.

The need is for a picking state that lasts across several taps. A dialog cannot give that, because it covers the list and closes on the first choice. I could put a checkbox list inside a dialog, but then the user would pick from something other than the rows they are looking at. Picking has to happen in the list itself.

ListView already has a mode for this. With CHOICE_MODE_MULTIPLE_MODAL it starts an ActionMode on long press, ticks the pressed row, toggles rows on later taps, and closes the mode when the last tick goes or the user presses back. The alternative is to keep my own collection of picked records beside historyList, but that would depend on how MassSendHistory defines equality, which I would have to check, and it would repeat bookkeeping the platform does. I let the list own the ticks, by position, and keep only a reference to the running mode in selectionMode.

Positions are a safe key here because of how the list changes. The comment on historyList says the event handler grows it, and new records go to the end, so a record that arrives while the user is picking does not shift any ticked position. It simply arrives unticked, even if select all was used a moment earlier. The only thing that shifts positions is deletion, and that also ends the picking.

Deletion order matters for the same reason. Take five records at indexes 0 to 4, with 1 and 3 ticked. Walking upwards, removing index 1 moves the old record 4 into index 3, and the next step would delete the wrong one. Walking downwards, the loop removes index 3, then index 1, and leaves the old records 0, 2 and 4. Each step deletes from storage and then from memory, the order the present handler uses.

With the present lines, the same job takes two rounds. The first long press at position 1 calls historyList.remove(1), and the other target slides from index 3 to index 2, where the user has to find it and press again. For a single record, say position 2 of three, the result is the same before and after: the record at index 2 goes and two remain. The cost is also similar, one long press and one tap, though the tap is now on the bar at the top and not in a pop-up.

The rows complicate this, because parts of them have click listeners of their own: the resend text, the picture and the audio module. A child that handles the tap keeps it from reaching the list, so without further work a tap on a picture during picking would open the browser and a tap on the audio would start playback. For picture and audio rows those are obvious places to tap, so this cannot be left alone.

So each of the three listeners first asks toggleRowIfPicking whether the tap belongs to picking. When selectionMode is null it returns false and the listener goes on exactly as today. Otherwise it finds the row through getPositionForView, which accepts any view inside a row, flips that row's tick and returns true. I prefer this to disabling the children while picking, because that would mean restoring their state on every recycled row, and the shared listeners are already the single point all these taps pass through.

Picked rows have to look picked. The row layouts may have backgrounds of their own, and setting a colour from code would overwrite them, so getView sets the alpha of the whole row: 0.5 when the list says the position is checked, 1 otherwise. It has to be set both ways on every call, since a recycled row could otherwise carry its fade to an unpicked record. A tap only updates the list's own checked state and does not ask the adapter to bind again, so the mode callback calls notifyDataSetChanged after each change.

The texts need no new resources. The delete action reuses the first entry of R.array.delete, which is probably the label the pop-up shows today, since every entry in that menu deletes. Select all uses the platform's own android.R.string.selectAll, and the title is just the count. I add no extra confirmation: a long press followed by a labelled tap is as deliberate as the present menu, and the count is on screen when the user taps. The pop-up itself goes, because keeping it for one record and a bar for several would put two meanings on the same long press.

Recreating the activity needs care. ListView saves an open picking mode and starts it again on restore, but the records are loaded in a task afterwards, and giving the list an adapter clears its ticks. The user would see a bar with nothing ticked, and closing it before the load finished would reach a null adapter. Turning off state saving on this one view avoids both. The load already jumps to the last record when it succeeds, so a restored scroll position would probably not have survived anyway.

When the mode ends, onDestroyActionMode clears selectionMode and redraws. The platform clears its ticks just after that callback, but the redraw only requests a layout, so the rows are bound again once the ticks are gone and every row returns to full opacity. After deleting, I also call notifyDataSetChanged directly, so that the list is told its data shrank as soon as it does and does not depend on when the mode finishes closing.

The page is opened by a plain intent from the new-message screen and from the app entry, with no extras, so nothing changes for either. The modal choice mode and row alpha need API level 11, which the project's minimum version most likely meets but which is worth confirming. The present delete does nothing about audio that is playing for the deleted record, and I leave that as it is.

A test should pin down the delete order first: five records, indexes 1 and 3 picked, and the survivors must be the old 0, 2 and 4 in both storage and the list. It should also check that a tap on a picture while picking flips the tick and opens nothing, that the same tap outside picking still opens the browser, that back leaves every record in place, that dropping the last pick closes the bar, and that a record arriving during picking is not deleted with the others.

@@ -1,22 +1,25 @@
 /*
- * Shows the stored mass-send records in a list, and lets the user delete a record by long press,
- * resend it, open its pictures or play its audio. getHistoryList reads the records through
+ * Shows the stored mass-send records in a list, and lets the user resend a record, open its
+ * pictures or play its audio. A long press starts picking records, which can then be deleted
+ * together. getHistoryList reads the records through
  * MassSendDao in a BizDataAsyncTask. When that succeeds, it builds HistoryAdapter over historyList
- * and scrolls to the last entry. historyList and adapter are shared by three parts: the delete
- * dialog, the event handler that appends newly created records, and the audio status listener.
+ * and scrolls to the last entry. historyList and adapter are shared by three parts: the picking
+ * mode, the event handler that appends newly created records, and the audio status listener.
  * Each of them changes or redraws the list through notifyDataSetChanged. HistoryAdapter picks one
  * of three row layouts for each record, depending on whether it has audio or pictures.
  */
 package com.talnetec.ixvaren.ui.message.mass_send;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,12 +59,76 @@
 	private ListView lv;
 	/**
 	 * Holds MassSendHistory records typed as BaseModel. doExecute fills it, the event handler
-	 * grows it and the delete dialog shrinks it, and every reader casts entries back to
+	 * grows it and deletePickedHistories shrinks it, and every reader casts entries back to
 	 * MassSendHistory.
 	 */
 	private List<BaseModel> historyList;
 	private HistoryAdapter adapter;
 	private BizDataAsyncTask<Void> getHistoryListTask;
+
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
+	/**
+	 * Opacity of a picked row. The whole row is faded, so its own background stays untouched.
+	 */
+	private static final float PICKED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * The bar shown while records are being picked, or null when the list is in normal use.
+	 */
+	private ActionMode selectionMode;
+
+	/**
+	 * Drives the picking of records. ListView starts the mode on a long press, keeps the ticks by
+	 * position, and ends the mode when the last tick goes or the user presses back.
+	 */
+	private AbsListView.MultiChoiceModeListener selectionModeLis = new AbsListView.MultiChoiceModeListener() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectionMode = mode;
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE,
+					getResources().getStringArray(R.array.delete)[0])
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position,
+				long id, boolean checked) {
+			mode.setTitle(String.valueOf(lv.getCheckedItemCount()));
+			// A tick alone does not bind the row again, and getView is what fades it.
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				pickAllHistories();
+				return true;
+			case MENU_DELETE:
+				deletePickedHistories();
+				mode.finish();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+			// ListView clears the ticks right after this call, before the redraw takes place.
+			adapter.notifyDataSetChanged();
+		}
+	};
 	
 	/**
 	 * Handed to ZYAudioPlayer on every play tap. It redraws the whole list on each status change,
@@ -88,29 +155,12 @@
 		findViewById(R.id.btn_create_new_mass_send).setOnClickListener(this);
 		
 		lv = (ListView) findViewById(R.id.lv_history);
-		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(MassSendHistoryActivity.this);
-				// The record and its position are captured when the menu opens, and the delete
-				// option later uses both.
-				final MassSendHistory history = (MassSendHistory) historyList.get(position);
-				builder.setItems(R.array.delete, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Deletes from storage first, then removes the same index from the
-						// in-memory list and redraws, so the stored record and the visible row go
-						// away together.
-						MassSendDao.getInstance().deleteOnHistory(history);
-						historyList.remove(position);
-						adapter.notifyDataSetChanged();
-					}
-				});
-				builder.create().show();
-				return false;
-			}
-		});
+		// A long press starts picking, with the pressed record already ticked.
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		lv.setMultiChoiceModeListener(selectionModeLis);
+		// The records are loaded again when the page is recreated, which drops the ticks. Without
+		// this, ListView would reopen the picking bar with nothing picked and no adapter yet.
+		lv.setSaveEnabled(false);
 		getHistoryList();
 	}
 	
@@ -128,6 +178,45 @@
 		
 	}
 	
+	
+	private void pickAllHistories() {
+		for (int i = 0; i < historyList.size(); i++) {
+			if (!lv.isItemChecked(i)) {
+				lv.setItemChecked(i, true);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every ticked record, each from storage first and then from the in-memory list. Goes
+	 * from the end to the start, so a removal never shifts a position that is still to be checked.
+	 */
+	private void deletePickedHistories() {
+		for (int i = historyList.size() - 1; i >= 0; i--) {
+			if (lv.isItemChecked(i)) {
+				MassSendDao.getInstance().deleteOnHistory((MassSendHistory) historyList.get(i));
+				historyList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The clickable views inside a row keep their taps from reaching the list. While records are
+	 * being picked, such a tap ticks or unticks the row that holds the view.
+	 *
+	 * @return true if the tap was used for picking, so the view's normal action must not run
+	 */
+	private boolean toggleRowIfPicking(View v) {
+		if (selectionMode == null) {
+			return false;
+		}
+		int position = lv.getPositionForView(v);
+		if (position != AdapterView.INVALID_POSITION) {
+			lv.setItemChecked(position, !lv.isItemChecked(position));
+		}
+		return true;
+	}
 	
 	private void getHistoryList() {
 		getHistoryListTask = new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
@@ -181,6 +270,9 @@
 		private View.OnClickListener sendAgainClickLis = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (toggleRowIfPicking(v)) {
+					return;
+				}
 				// Sends the record's original recipients back to CreateMassSendActivity under
 				// struct_list, the same key MassSendStuctActivity uses for its own selection.
 				MassSendHistory history = (MassSendHistory) v.getTag(R.id.cli1);
@@ -198,6 +290,9 @@
 			public void onClick(View v) {
 				MassSendHistory history = (MassSendHistory) v.getTag(R.id.cli1);
 				ZYAudio audio = history.getAudio();
+				if (toggleRowIfPicking(v)) {
+					return;
+				}
 				// Passes the activity's shared status listener, so each status change of this
 				// audio redraws the list.
 				ZYAudioPlayer.getInstance().manageAudio(audio, audioStatusChangeLis);
@@ -236,6 +331,9 @@
 			public void onClick(View v) {
 				MassSendHistory history = (MassSendHistory) v.getTag(R.id.cli1);
 				
+				if (toggleRowIfPicking(v)) {
+					return;
+				}
 				// Opens the picture browser with all of the record's attached pictures, starting
 				// at the first one, which is the single thumbnail the row shows.
 				Intent intent = new Intent(context, ImageBrowserActivity.class);
@@ -401,6 +499,8 @@
 				}
 			}
 			
+			// Set both ways, so a recycled row does not keep the fade of a picked record.
+			convertView.setAlpha(lv.isItemChecked(position) ? PICKED_ROW_ALPHA : 1f);
 			return convertView;
 		}
 
